The about dialog's code uses several roundabout idioms that make it read older and noisier than it needs to. Each click listener is a lambda that only forwards its view to a private handler. Two intents are created empty, given their URI afterwards and then started. The dialog builder and inflater call `getActivity()`, which may return null, and use it without any check.

I want these to use the plain, current forms. Every button, row and intent should behave exactly as it does today: same handler, same action and same URI. The file should then read as one consistent style.

The dialog-building code wires four views. For each one it calls `setOnClickListener` with a lambda whose body only passes the clicked view on to a private handler with the matching signature. For example, `view -> onDismissClick(view)` hands over its argument unchanged. The review row has the most ceremony: its lambda takes three lines with braces and a statement body, although it also makes a single forwarding call. None of these lambdas captures anything or adds logic, so they are indirection in the source with no purpose.

The handlers already take a single `View` and return nothing, which matches the shape `View.OnClickListener` expects. That makes `this::onDismissClick`, `this::onProVersionClick`, `this::onReviewAppClick` and `this::onOkClick` direct replacements. The runtime call path stays the same: a click invokes the listener, and the listener invokes the private handler with that view. The private methods stay private. A method reference from inside the class can reach them, just as the lambdas do.

I prefer method references to the other option the code suggests. That option is to drop the handlers and put their bodies inline in the lambdas. Inlining would spread the store-or-e-mail decision and the review intent across the dialog-building method. The named handlers keep each action readable on its own. The only awkward part is the forwarding lambda between listener and handler, and method references remove exactly that.

The two view intents follow the same dated pattern. Each is constructed with only an action, gets its data from a separate `setData(Uri.parse(...))` call, and only then is started. In the store branch the URL also goes through a local `url` and the intent through a local `i`, and neither is used again. `Intent` has a constructor that takes an action and a `Uri` together, and the e-mail branch a few lines further down already uses that form with `Intent.ACTION_SENDTO`. Switching the review handler and the store branch to `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` passed straight to `startActivity` makes all three intents in the file look alike. Each intent is built fresh, so setting the data in the constructor rather than right after gives the same action and the same data, with no type and no extras.

A concrete example shows the equivalence. Take a rating of 4.0. It passes the `>= 4` check today and starts an `ACTION_VIEW` intent whose data is `Uri.parse(AppUtils.appGooglePlayLink)`. Under the new form the same rating passes the same check and starts an intent with that same action and data. A rating of 3.5 fails the check in both versions and falls into the e-mail branch, which I leave alone, including the `try` that swallows any exception before `dismiss()`. `dismiss()` still follows the whole if/else, so both ratings still close the dialog. Tapping the review row still opens `ConstantStorage.URL_APP` with `ACTION_VIEW`, and the dialog still stays open, as the handler's comment says.

The third idiom is `getActivity()`. It is called twice, once for the `AlertDialog.Builder` and once for the layout inflater, and both results are used with no null check. `requireActivity()` states the real assumption: the dialog is only ever built while the fragment is attached. If that assumption were broken, the current code would fail somewhere inside the builder or on `getLayoutInflater()` with a bare null-pointer exception. The new code fails at once with an exception that says the fragment is not attached. In normal use the activity is there, because the dialog is shown through the activity's support fragment manager. So the two calls return the same activity and nothing observable changes.

The dialog-building method contains a few things I deliberately keep. `setRetainInstance(true)` is also an older idiom, but removing it would change how the fragment survives activity recreation. That is a behaviour decision, not a matter of notation, so it stays. The pro-row check against `getPro()` and the listener attached after it also stay. The comment above that check says the listener is still attached even when the row is gone, and that stays true because the reference is attached at the same point. The empty `catch (Exception e)` around the chooser stays too: narrowing it would change which failures reach `dismiss()`.

Nothing outside the file should notice. The public `getInstance()` factory is untouched, and the activity that calls it and then `show(getSupportFragmentManager(), "AboutAppDialog")` keeps working unchanged. The package-private view fields keep their names and types, in case anything in the package reads them. The `Intent`, `Uri` and `LayoutInflater` imports are all still used afterwards, so the import block needs no change.

For tests, a Robolectric-style check would pin this down well. Clicking the review row should start an `ACTION_VIEW` intent whose data equals `ConstantStorage.URL_APP`, and the dialog should remain showing. Setting the rating bar to 4.0 and clicking OK should start an `ACTION_VIEW` intent for the store link and dismiss the dialog. Setting it to 3.5 should start a chooser wrapping an `ACTION_SENDTO` intent, and also dismiss. The dismiss button, and the pro row when it is visible, should each close the dialog. These assertions hold for the current code as well, which is the point: they show the idiom change leaves the outcomes alone.

The result is four small, separate spots: the review handler, the store branch, the builder and inflater lines, and the listener wiring. Each swaps a longer form for the shorter equivalent the platform already provides.

@@ -47,9 +47,7 @@
      * is not closed afterwards.
      */
     private void onReviewAppClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConstantStorage.URL_APP));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantStorage.URL_APP)));
     }
 
     /**
@@ -69,10 +67,7 @@
         // Example: a rating of 4.0 or 4.5 takes the store branch, while 3.5 takes the e-mail
         // branch.
         if (ratingBar.getRating() >= 4) {
-            String url = AppUtils.appGooglePlayLink;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.appGooglePlayLink)));
         } else {
             // Any exception while building or starting the chooser is caught, so control still
             // reaches dismiss() below.
@@ -96,8 +91,8 @@
         // Keeps the fragment instance when the host activity is recreated instead of building a
         // new one.
         setRetainInstance(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         // A null parent is used because the AlertDialog supplies the container through setView.
         View dialogView = inflater.inflate(R.layout.dialog_about_app, null);
         builder.setView(dialogView);
@@ -108,7 +103,7 @@
         ratingBar = dialogView.findViewById(R.id.ratingBar);
         dismissButton = dialogView.findViewById(R.id.dismissBtn);
 
-        dismissButton.setOnClickListener(view -> onDismissClick(view));
+        dismissButton.setOnClickListener(this::onDismissClick);
 
         // Any non-null pro value hides the pro row; its listener is still attached below, but a
         // GONE view cannot be tapped.
@@ -116,13 +111,11 @@
             proVersionLayout.setVisibility(View.GONE);
         }
 
-        proVersionLayout.setOnClickListener(view -> onProVersionClick(view));
+        proVersionLayout.setOnClickListener(this::onProVersionClick);
 
-        reviewAppLayout.setOnClickListener(view -> {
-            onReviewAppClick(view);
-        });
+        reviewAppLayout.setOnClickListener(this::onReviewAppClick);
 
-        okButton.setOnClickListener(view -> onOkClick(view));
+        okButton.setOnClickListener(this::onOkClick);
 
         return builder.create();
     }
